The color picker crashes or draws the wrong color when a variant's color data is imperfect. A malformed code such as "FF0000" or "#12" makes the whole screen fail while the list binds. A multi-color variant with an empty or missing second color crashes the same way. An empty code leaves a recycled cell showing the previous variant's color. Cells with bad or missing color data should still bind: they should show a neutral swatch, or a plain swatch when only the second color is unusable. Bad codes should be reported so the data can be fixed.

Today `bind` paints the single swatch only when `getColorCode()` is non-empty, and it hands the code straight to `Color.parseColor`. When the variant is multi-color, it calls `Color.parseColor` again on both `getColorCode()` and `getViewColor()`, this time with no emptiness check at all. Nothing catches what `parseColor` throws. `onBindViewHolder` runs inside the RecyclerView layout pass, so one bad value in the variant list brings down the product screen, not just one cell.

The input forms that fail are easy to list. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. Anything else with a leading '#' and the wrong length throws IllegalArgumentException. Bad hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. A code without '#' that is not a known name also throws IllegalArgumentException. An empty string fails on the first character lookup, and null fails with a NullPointerException. The guarded first block protects against only the last two, and only for the single swatch. The twins branch is unguarded.

The second weakness is quieter. The existing comment already admits that an empty code leaves the swatch with "whatever color the cell had before". That falls outside the promise in the `bind` doc, which covers only visibilities and click listeners being set again on every pass. Holders are recycled, so a variant with no color code can show the red of the variant that last used that holder. That looks like a real color option and is simply wrong.

Take two examples. A multi-color variant has colorCode "#FF0000" and viewColor "". The first block paints the swatch red. The twins branch then calls `parseColor("")` and throws, and the screen dies. With my change the second color parses to nothing, so the variant falls back to the plain branch and shows a red single swatch. Pattern handling is unchanged there, because it is the same else branch as before. The second example is a plain variant with colorCode "FF0000" bound into a holder that last showed blue. Today `parseColor` throws because there is no '#' and the string is not a color name. With the change the code is reported, the swatch is painted `Color.TRANSPARENT`, and no blue is left behind.

For the fix, I want every color code in the class to go through one parsing step. That step returns a usable color or an explicit "no color". I'll put it in a private static helper on the adapter itself, not on the holder. The holder is an inner class, and static methods are not allowed in inner classes on older Java levels. The adapter is where the rest of the shared behavior lives anyway. The helper returns a nullable `Integer`, which keeps "missing" separate from any real color value. A sentinel int would be worse here, because transparent, black and every other ARGB value are all legitimate colors someone could ask for.

The helper treats null and empty as missing before calling `parseColor`. It also trims the code, so stray whitespace in the data does not turn a good color into a failure. It catches IllegalArgumentException, which covers the NumberFormatException case too. It then reports the offending code through `AppLog.warnAndReport`, the same String-taking call `openDetail` already uses. I deliberately do not try to repair codes, for example by prefixing '#'. A bare word might be a color name that `parseColor` accepts, and guessing at the data format would hide problems the report is meant to surface.

I considered simply wrapping the whole of `bind` in a try/catch, like `openDetail` does. That would stop the crash, but it would leave a recycled cell half-updated: the old visibility, the old swatch, and, worst of all, the old click listener pointing at another product. It would also skip the selection marker. Parsing up front, before any view is touched, means the rest of `bind` always runs to completion. Every visibility and listener is then set on every pass, as the existing comment requires.

The swatch is now painted on every bind. It uses the parsed color when there is one and a transparent fallback otherwise. I'll name that fallback with a constant on the adapter, so the meaning is clear where it is used. This directly fixes the stale-color problem, and the comment about the cell keeping its old color becomes false, so it has to be rewritten. The `bind` doc should also mention that the swatch color is among the things reset each pass.

For the split cell, the condition becomes "multi-color and both colors parsed". If either half is unusable, the variant takes the existing else branch. There it is shown as the pattern, if its name is exactly "Pattern", or as a plain swatch painted with whatever the first code produced. If the first code is the bad one, that swatch is transparent. Painting only one half of the split and leaving the other stale or blank would look broken. A plain swatch is the honest rendering of what the data actually gives us. The second code is only parsed for multi-color variants, so a stray or invalid `viewColor` on a single-color variant is neither parsed nor reported.

The class-level comment at the top describes what each cell draws, so it gains a sentence about these fallbacks. I also need `androidx.annotation.Nullable` for the helper's return type. It comes from the same annotation library as the `NonNull` the file already imports. Nothing changes for the caller: `updateSelection` and the constructor keep their signatures. `RnProductInfoActivity2` keeps creating the adapter with an empty list and later passing the title text and color groups, exactly as now.

Some edge cases to keep in mind. Valid codes render exactly as before, including named colors and eight-digit codes with alpha. An empty `viewColor` on a single-color variant is never looked at. Selection handling and the click listener are untouched, so a variant that falls back to a plain swatch can still be selected or opened as before. A report is sent on every bind of a bad code, not just once. That repeats when the cell is rebound, but it is the same reporting path `openDetail` uses for failures, and it keeps the helper stateless.

A test should bind a single holder several times in a row. First a plain "#0000FF" variant, then one with an empty code, asserting the swatch background is transparent rather than blue. Next a multi-color variant with "#FF0000" and an empty second color, asserting no exception, twins hidden, and the plain swatch visible and red. Then a malformed "#12", asserting no exception and a transparent swatch. A last valid multi-color pair should show the split with both halves painted, confirming the normal path still works after the fallbacks have run.

@@ -1,6 +1,8 @@
 /*
  * Shows one swatch cell per product color variant. Each cell draws a plain color, a pattern, or a
- * two-color split, and marks the variant whose product number equals selectedId. Any other cell
+ * two-color split, and marks the variant whose product number equals selectedId. A color code that
+ * is empty or cannot be parsed leaves the swatch transparent instead of failing the whole list, and
+ * a multi-color variant whose two codes do not both parse is drawn as a plain swatch. Any other cell
  * opens the product info screen for its own product number when clicked. updateSelection swaps in
  * both the list and the selection and redraws every cell; bind reads selectedId, so it must be set
  * before cells are bound.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,12 @@
     private String selectedId;
     private List<ColorVariant> items;
 
+    /**
+     * Drawn when a variant's color code is empty or cannot be parsed, so a recycled cell never
+     * keeps the previous variant's color.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
     public ColorPickerAdapter(Context context, List<ColorVariant> items) {
         this.context = context;
         this.items = items;
@@ -71,6 +80,27 @@
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ColorViewHolder(parent);
+    }
+
+    /**
+     * Parses a variant color code such as "#RRGGBB". Returns null when the code is empty or not a
+     * form Color.parseColor accepts, so one bad code in the data cannot crash the whole list.
+     */
+    @Nullable
+    private static Integer parseColorCode(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            AppLog.warnAndReport("Invalid color code: " + colorCode);
+            return null;
+        }
     }
 
     /**
@@ -99,26 +129,30 @@
         }
 
         /**
-         * Holders are recycled, so every visibility and click listener is set again on each pass;
-         * skipping one would leave the previous variant's layout or listener on the cell.
+         * Holders are recycled, so every visibility, swatch color and click listener is set again on
+         * each pass; skipping one would leave the previous variant's layout, color or listener on
+         * the cell.
          */
         public void bind(ColorVariant item) {
+            // Parse before touching any view so a bad code cannot leave the cell half-updated.
+            Integer baseColor = parseColorCode(item.getColorCode());
+            Integer secondColor = item.isMultiColor() ? parseColorCode(item.getViewColor()) : null;
+
             // default 색상 설정
-            if (!TextUtils.isEmpty(item.getColorCode())) {
-                // With an empty code the swatch is not repainted and keeps whatever color the cell
-                // had before. parseColor expects forms such as "#RRGGBB".
-                colorView.setBackgroundColor(Color.parseColor(item.getColorCode()));
-            }
+            // Painted on every bind: an empty or unreadable code clears the swatch to NO_COLOR
+            // instead of leaving whatever color the recycled cell had before.
+            colorView.setBackgroundColor(baseColor != null ? baseColor : NO_COLOR);
 
             // A multi-color variant hides the single swatch and the pattern, then splits the cell:
-            // colorCode paints the left half and viewColor the right.
-            if (item.isMultiColor()) {
+            // colorCode paints the left half and viewColor the right. Both codes must parse; if
+            // either does not, the variant falls back to the plain swatch below.
+            if (item.isMultiColor() && baseColor != null && secondColor != null) {
                 colorLayout.setVisibility(View.GONE);
                 patternLayout.setVisibility(View.GONE);
                 twinsLayout.setVisibility(View.VISIBLE);
 
-                twinsLeft.setBackgroundColor(Color.parseColor(item.getColorCode()));
-                twinsRight.setBackgroundColor(Color.parseColor(item.getViewColor()));
+                twinsLeft.setBackgroundColor(baseColor);
+                twinsRight.setBackgroundColor(secondColor);
             } else {
                 twinsLayout.setVisibility(View.GONE);
                 // Only a name exactly equal to "Pattern" (case-sensitive) shows the pattern layout
